The follow button logic in the vote member list is harder to read than the rules behind it. On a follow response, the spinner is stopped separately for each outcome and the member's flag is inverted through a two-way branch. When a row is bound, the button is hidden in two nested places. State each rule once, with no change in what users see, so later changes cannot miss a branch.

Two spots decide what happens to the follow button, and both spell out a small rule the long way. In `onSuccess`, a response code of 0 restyles the button, calls `hideLoading` and then picks between `setAttention(false)` and `setAttention(true)`, while any other code goes to an else branch whose only statement is another `hideLoading`. In the bind code, `setVisibility(View.GONE)` appears once for account id "0" and once more, a level deeper, for the signed-in user's own row. Nothing misbehaves today, but someone adding a response outcome or a third kind of row without a button has to repeat the same call in yet another branch, and a forgotten `hideLoading` would leave the button spinning.

For the response, the spinner has to stop whatever the code is, so that call belongs after the condition, and only the success work stays inside it. The flag is simply the inverse of `isAttention`, so `setAttention(!isAttention)` says it directly. With `isAttention` true and code 0, the present lines pass status 1 to `styleAttentionButton`, stop the spinner and store false; the new lines pass status 1, store false and stop the spinner. With code 5, both versions only stop the spinner.

The one difference in sequence is that the flag is now stored before `hideLoading` runs instead of after it. The button is not handed the member in that call, so I expect no effect from this. I do keep the restyling ahead of `hideLoading`, because the button may well do something with its text or background when it leaves the loading state, and swapping those two would be a gamble for no gain.

For visibility, I name the second condition `isOwnRow` next to the existing `isVipDeviateUser` and make a single `setVisibility` call from the two. Suppose the signed-in id is "42": a member with id "0" gets `GONE`, a member with id "42" gets `GONE`, and a member with id "7" gets `VISIBLE`, exactly as now. The call still runs on every bind, which matters because holders are recycled. I leave the `String.valueOf` around the account id alone even though it looks redundant: if both ids were null, dropping it would turn a non-match into a match and hide a button that shows today. The own-row comparison now also runs for id "0", which costs one more getter call and cannot alter the result.

I could fold both conditions into one helper method, but the pair is used in a single place and two named booleans already read well. A test should pin the three visibility cases above, and for responses it should check that code 0 inverts the flag in both directions, that a non-zero code leaves it alone, and that loading ends in every case. The comments beside both spots need rewording so they describe the flattened shape.

@@ -207,21 +207,15 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5008580, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only code 0 counts as success; any other code just stops the spinner and leaves
-                // the button style and stored flag unchanged.
+                // Only code 0 counts as success and changes the button style and stored flag; the
+                // spinner stops for every code.
                 if (response.getCode() == 0) {
                     // Example: isAttention true yields status 1, the add style, and the flag is
                     // then set to false, so the next bind also computes status 1 and matches.
                     styleAttentionButton(mMemberBean, isAttention ? 1 : 0, mTvAttention);
-                    mTvAttention.hideLoading();
-                    if (isAttention) {
-                        mMemberBean.setAttention(false);
-                    } else {
-                        mMemberBean.setAttention(true);
-                    }
-                } else {
-                    mTvAttention.hideLoading();
+                    mMemberBean.setAttention(!isAttention);
                 }
+                mTvAttention.hideLoading();
             }
 
             @Override
@@ -244,19 +238,12 @@
         // Every bind rewrites visibility, style, images and click listeners, because holders are
         // recycled between members.
         VoteMemberListBean.ResultsBean mMemberBean = members.get(position);
-        // isVipDeviateUser is true for account id "0". Such rows and the signed-in user's own row
-        // hide the follow button; all others show it.
+        // isVipDeviateUser is true for account id "0", isOwnRow for the signed-in user's own row.
+        // Both kinds of row hide the follow button; all others show it.
         boolean isVipDeviateUser = TextUtils.equals("0", mMemberBean.getAccountId());
         String currentUserId = UserManager.getInstance().getUserPreferences().getAccountId();
-        if (isVipDeviateUser) {
-            holder.mTvAttention.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(currentUserId, String.valueOf(mMemberBean.getAccountId()))) {
-                holder.mTvAttention.setVisibility(View.GONE);
-            } else {
-                holder.mTvAttention.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isOwnRow = TextUtils.equals(currentUserId, String.valueOf(mMemberBean.getAccountId()));
+        holder.mTvAttention.setVisibility(isVipDeviateUser || isOwnRow ? View.GONE : View.VISIBLE);
         // Styling is applied even when the button is hidden, so a recycled holder shows this
         // member's state if a later bind makes it visible.
         styleAttentionButton(mMemberBean, mMemberBean.isAttention() ? 0 : 1, holder.mTvAttention);
